The area data can turn a picker selection into a county id, but it cannot do the reverse. Screens that show a saved area code have no way to find which province, city and county positions to preselect. Each caller would have to search the nested lists itself.

Today the class builds three parallel lists from the asset. listProvince is indexed by province, listCity by province, and listCounty by province and then city. Callers only go one way. They take the three picker positions and read a name or an id, as in getListCounty().get(options1).get(options2).get(options3).getId()+"", which is how area_code gets stored. Nothing maps such a stored code back to positions. A screen that edits an existing address cannot open the picker on the current value without writing its own triple loop over the same structure. The structure is owned here, so the reverse lookup belongs here too.

I want a public method that takes the area code as a string and returns the three positions as an int array in province, city, county order. It returns null when nothing matches. I take a string rather than a number because callers already store the code as getId()+"". I compare in that same form, building getId() + "" and calling equals on it with the argument. That works whatever type getId() returns, and it also handles a null argument without a separate check. I could walk listProvince and the getArea() calls instead, but listCounty is already the exact shape the picker uses. Walking it keeps the returned positions consistent with what setPicker receives.

Edge cases:
- If the asset is empty or unreadable, listProvince stays null but listCounty is an empty list. The loop then just finds nothing and returns null, with no null dereference.
- A city's getArea() could in principle be null, since the constructor adds it unchecked. The search skips such entries.
- The first match wins, so duplicate ids would resolve to the earliest position.

Examples: passing the id string of listCounty.get(0).get(0).get(0) returns {0, 0, 0}. Passing a code that no county has, or null, returns null. A test should pin both cases, and also the empty-asset case returning null. I also extend the class comment so it mentions the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and county tree from the area.json asset once per process and exposes
  * it as three parallel lists, indexed by province and then by city. getInstance keeps the first
- * instance it builds, so a context passed on later calls is ignored.
+ * instance it builds, so a context passed on later calls is ignored. A stored county id can be
+ * mapped back to its province, city and county positions, for example to preset a picker.
  */
 package com.obleto.jingxiang.instance;
 
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * Returns {province, city, county} positions of the county whose id, written as a string,
+	 * equals areaCode; null if no county matches or areaCode is null.
+	 */
+	public int[] findPositions(String areaCode) {
+		for (int i = 0; i < listCounty.size(); i++) {
+			ArrayList<ArrayList<County>> cities = listCounty.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				ArrayList<County> counties = cities.get(j);
+				if (counties == null) {
+					continue;
+				}
+				for (int k = 0; k < counties.size(); k++) {
+					if ((counties.get(k).getId() + "").equals(areaCode)) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the whole asset in one read sized by available() and decodes it as UTF-8; any
 	 * exception yields the empty string.
 	 */
